Opening a test screen from the paper type list repeats the same launch steps for each kind of paper, so the pairing of type codes to screens is buried in copied code. A new or corrected code means copying the block again, and a slip in one copy breaks only that paper type. The chosen home entry is likewise looked up and cast twice in a row. Please make the pairing readable at a glance, with a single launch path and one lookup of the entry. Every code must open the same screen with the same extras, and unknown codes must still do nothing.

The navigation code does two jobs at once. It decides which screen belongs to a `paperTypeCode`, and it performs the launch. Because both live in one `switch`, each of the four branches creates an `Intent`, calls `putExtras(bundle)` and calls `startActivity(intent)`. The only thing that differs between the branches is the class literal handed to the `Intent` constructor, and that is the one fact a reader wants from this block.

The cost is mostly in maintenance. To support another code, someone has to copy a branch and change one token. Forgetting `putExtras` in one copy would still compile, and that screen would then start without the paper type and subject it is meant to receive. Nothing is wrong in the branches today, since all four do the same three steps, but that has to be checked branch by branch instead of being evident from the structure.

A smaller case of the same habit sits where the emitted list is read. `list.get(listPosition)` is cast to `LearningHomeBean` once to reach `paperTypeList` and then fetched and cast again to fill `learningHome`. Both expressions mean the same entry, yet the reader has to compare them to be sure. A local variable says it directly, and the comment about the element type can then sit on the only cast there is.

For the navigation I separate the decision from the action. A private method, `testScreenFor`, takes the code and returns the activity class, with `null` meaning that no screen handles it. The launch then appears once, after the bundle is filled. I type the result as `Class<? extends Activity>` rather than a bare `Class`, because everything returned is going to be started as an activity and the signature may as well say so. That needs an import of `android.app.Activity`.

I considered a static map from code to class. It would be about as compact, but it needs an initialiser and boxed keys, and codes 3 and 5 would become two separate entries whose shared target is less obvious. The `switch` already expresses that grouping with two adjacent labels, so I keep it and only reduce what each branch does. I also leave the codes as plain numbers: the screen names suggest what 1, 2 and 4 stand for, but nothing here explains how 3 differs from 5, and I would rather not invent a name for either.

Unknown codes deserve care. The present `switch` has no `default`, so an unmatched value falls out of it and nothing is started. In the new form `default` returns `null` and the handler returns before it builds the bundle. The visible result is the same: no screen opens. The difference is that the `Bundle` and the `SubjectListBean` are no longer created for a tap that leads nowhere. That constructor takes just an id and a name, so it probably has no side effect anyone depends on.

Two inputs make this concrete. With `paperTypeCode` 5, the present code enters the branch shared with 3 and starts `PaperTrainDevelopTestActivity` with the bundle; the new code gets that same class from `testScreenFor(5)` and starts it with the same bundle. With 7, the present code fills a bundle, matches no label and ends. The new code receives `null` and returns. Codes 1, 2 and 4 likewise keep their unit, mid/last and entrance screens.

Order matters in a few spots. The context and `checkLoginState` condition must stay ahead of everything, including for unknown codes, because the check may well prompt the user and that should not start depending on the code. The screen lookup therefore goes inside that condition, right after the tapped bean is read. In the list handling I read `paperTypeList` from the local before assigning `learningHome`, as happens now, so a null entry still fails before the field is touched. The field is also still set before the empty check on the paper types, which keeps the documented behaviour of storing an entry that has none.

Nothing outside the class should notice. `PaperTrainHomeActivity` creates the fragment through its no-argument constructor, which is unaffected, and the new method is private. The extras keep the keys `paperTypeListBean` and `subjectListBean` and the same values, so the receiving screens have nothing to adapt to. The comment that explains the codes moves to the method that now holds the pairing, since it would be misleading beside a launch that no longer mentions any code.

A test should pin the pairing through the behaviour of a tap: codes 1 to 5 each start the expected activity, with 3 and 5 landing on the same one, and each intent carries both extras. One further case with a code such as 7 should assert that no activity is started. For the list side, an emission whose chosen entry has an empty `paperTypeList` should still leave `learningHome` pointing at that entry.

@@ -7,6 +7,7 @@
  */
 package com.pelnoren.topstudent.view.fragment.paper_train;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -111,10 +112,11 @@
         if (list == null || list.size() <= 0) {
           return;
         }
-        List<LearningHomeBean.PaperTypeListBean> paperTypeList = ((LearningHomeBean) list.get(listPosition)).paperTypeList;
-        // Each element must be a LearningHomeBean. The entry is stored even when its paper type
-        // list turns out to be empty.
-        learningHome = (LearningHomeBean)list.get(listPosition);
+        // Each element must be a LearningHomeBean.
+        LearningHomeBean entry = (LearningHomeBean) list.get(listPosition);
+        List<LearningHomeBean.PaperTypeListBean> paperTypeList = entry.paperTypeList;
+        // The entry is stored even when its paper type list turns out to be empty.
+        learningHome = entry;
         if (paperTypeList == null || paperTypeList.size() <= 0) {
           return;
         }
@@ -143,37 +145,16 @@
         // Navigation goes ahead only when a context exists and checkLoginState returns true.
         if (getContext() != null && PushNotificationHandler.checkLoginState(getActivity(), false, true, true)) {
             LearningHomeBean.PaperTypeListBean paperTypeListBean = paperTypes.get(position);
-            int paperTypeCode = paperTypeListBean.paperTypeCode;
+            Class<? extends Activity> testScreen = testScreenFor(paperTypeListBean.paperTypeCode);
+            if (testScreen == null) {
+              return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("paperTypeListBean", paperTypeListBean);
             bundle.putSerializable("subjectListBean", new PaperTrainHomeBean.SubjectListBean(learningHome.subjectId, learningHome.subjectName));
-            Intent intent;
-            // Codes 1 and 2 open the unit test and mid/last test screens, 3 and 5 share the
-            // develop test screen, and 4 opens the entrance test screen. Any other code does
-            // nothing.
-            switch (paperTypeCode) {
-              case 1:
-                intent = new Intent(getContext(), PaperTrainUnitTestActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-              case 2:
-                intent = new Intent(getContext(), PaperTrainMidLastTestActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-              case 3:
-              case 5:
-                intent = new Intent(getContext(), PaperTrainDevelopTestActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-              case 4:
-                intent = new Intent(getContext(), PaperTrainEntranceTestActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            }
+            Intent intent = new Intent(getContext(), testScreen);
+            intent.putExtras(bundle);
+            startActivity(intent);
 
           }
 
@@ -181,4 +162,24 @@
     });
   }
 
+  /**
+   * Returns the test screen for a paper type code, or null when no screen handles the code.
+   * Codes 3 and 5 share the develop test screen.
+   */
+  private Class<? extends Activity> testScreenFor(int paperTypeCode) {
+    switch (paperTypeCode) {
+      case 1:
+        return PaperTrainUnitTestActivity.class;
+      case 2:
+        return PaperTrainMidLastTestActivity.class;
+      case 3:
+      case 5:
+        return PaperTrainDevelopTestActivity.class;
+      case 4:
+        return PaperTrainEntranceTestActivity.class;
+      default:
+        return null;
+    }
+  }
+
 }
